When a ranking row is rebound to an entry that has no room info, the recycled row keeps showing the previous room's rank, name, id, score and images. Tapping it opens and logs that old room. Such rows should be shown empty and ignore taps.

In bindItem, a null result from parent.getRoomInfo() returns at once. That leaves holder.roomInfo and every view as the last bind set them. Holders are recycled, so a holder first bound to room A and later rebound to an entry without room info still shows A's rank label, name, level badge, id, score, cover and border. Worse, onItemClick reads holder.roomInfo when it is tapped. It finds A, passes A to the listener and logs a click for A.

For example, say a holder is bound to room A at position 3, which shows rank 5, and is then rebound at position 6 to an entry with no room info. Today the row still shows A's details with rank 5. A tap calls listener.onItemClick with A and logs a click with A's room_id and index 8, which is the current position plus 2. With the fix, the same rebind clears holder.roomInfo, blanks the texts, hides the badge and resets both images. onItemClick then returns at its null check, so neither the listener nor the click log is reached.

I reset the row inside the existing null branch and keep its early return. That keeps the no-exposure-log behaviour for such entries unchanged. I could instead hide the whole itemView, but that leaves a gap with the row's layout size and changes how the list looks, not just what it shows. For the cover, I put coverRequest into the image view. That is the same placeholder the normal bind uses as its thumbnail. Starting a new request on the view should also replace any cover load still pending for the old room. coverRequest and context are both set only in createHolder, so I check for them. The border gets the same clearing the no-URL branch already uses. A border load for the old room that is still in flight could probably still land, just as it can in that existing branch.

The roomInfo field comment says the value survives binds without room info, and the bindItem comment says the same. Both become false and need correcting. A test should bind a holder to a room, rebind it to a RoomData whose room info is null, and then check three things: roomInfo is null, the name text is empty, and a tap reaches neither the listener nor the click logger.

@@ -101,9 +101,20 @@
 
 	protected void bindItem(TopRoomBinder holder, PartyRankTopRoomBean.RoomData parent) {
 		PartyFeedRoomBean bean = parent.getRoomInfo();
-		// Without room info nothing is updated or logged, and holder.roomInfo keeps whatever value
-		// it had before.
+		// Without room info the row is reset to an empty state and nothing is logged, so a
+		// recycled holder neither shows nor reports the room it was bound to before.
 		if (bean == null) {
+			holder.roomInfo = null;
+			holder.rank_level_txt.setText("");
+			holder.rank_room_name.setText("");
+			holder.rank_room_level.setVisibility(View.GONE);
+			holder.rank_room_id.setText("");
+			holder.rank_room_starlinght.setText("");
+			if (context != null && coverRequest != null) {
+				coverRequest.into(holder.img_room_cover);
+			}
+			holder.img_room_cover_border.setBackground(null);
+			holder.img_room_cover_border.setImageDrawable(null);
 			return;
 		}
 		holder.roomInfo = bean;
@@ -182,8 +193,8 @@
 	public static class TopRoomBinder extends RecyclerView.ViewHolder {
 
 		/**
-		 * Room from the latest bind that had room info, read by onItemClick; it stays null until
-		 * such a bind, so earlier clicks are ignored.
+		 * Room from the latest bind, read by onItemClick; it is null before the first bind and
+		 * after a bind without room info, and clicks are ignored while it is null.
 		 */
 		PartyFeedRoomBean roomInfo;
 		@BindView(R.id.rank_level_txt)
